Some expressions map to newer emoji, such as the handshake or thinking face. On phones whose system font lacks them, messages show an empty box where the expression should be, and the reader cannot tell what was sent. Where the device can report that its font has no glyph for the emoji, the message should show the original code, such as "[握手]", instead of the box.

Today `parse` covers each known code with an `EmojiSpan`. The span's `getSize` measures the emoji string and its `draw` calls `canvas.drawText(emoji, x, y, paint)`. Neither checks whether the paint's typeface can draw that emoji. Several entries in `EXPRESSIONS` are fairly recent code points. "[握手]" maps to U+1F91D, and "[思考]" and "[生病]" also sit in the supplementary range. On an older system font these fall through to the missing-glyph box. The span hides the code that would have explained the meaning, so the reader gets a box with no hint of what the sender chose.

The text under the span is still the code itself, since `parse` deliberately leaves the characters unchanged. That makes a fallback cheap. When the emoji cannot be drawn, the span can measure and draw `text` from `start` to `end` with the same paint, and the line shows "[握手]" exactly as if no span were there. I prefer this to a placeholder character or a hand-drawn shape. The code is meaningful to the reader, and it is what the sender typed in the panel. The check is `Paint.hasGlyph`, which exists only from Android 6.0 (`Build.VERSION_CODES.M`). Below that the font cannot be asked, so the span keeps drawing the emoji as it does today. That needs an `android.os.Build` import.

`getSize` and `draw` must agree, or the layout reserves the emoji's width and then draws the wider code over the next characters. Both therefore go through one private helper, `canDrawEmoji(paint)`. I do not cache the result in the span. The span may be measured and drawn with different paints, for example in the edit box of the casebook screen and in the chat bubble. The lookup is cheap compared with text layout. Font metrics stay as they are, because both branches draw ordinary text with the same paint. The class comment currently promises that every known code is drawn as its emoji, so it has to mention the fallback. The expression panel probably still sets the raw emoji on its cells, so a missing glyph can still show as a box there. That is outside this span and remains a separate matter.

Take the message "好的[握手]" on an Android 7 device whose font has no glyph for U+1F91D. At present the span measures and draws the surrogate pair, and the bubble shows "好的" followed by a box. With the check, `hasGlyph` returns false, so the span measures the four characters "[握手]" and draws them, and the bubble reads "好的[握手]". For "[微笑]" on the same device the glyph exists, and the output is the smiling face at the same width as now. On Android 5.0 both messages render exactly as before.

A test should render a span over a code whose emoji the test font lacks. It should assert that `getSize` equals the measured width of the code text, and that for a supported emoji it still equals the emoji's width.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 
 /**
  * Expressions (emoticons) travel in message text as codes such as "[微笑]". parse() draws each
- * known code as its emoji without changing the text, so offsets of other spans stay valid.
+ * known code as its emoji without changing the text, so offsets of other spans stay valid. When
+ * the font is known to lack the emoji, the code itself is shown instead of a missing-glyph box.
  */
 public class ExpressionUtils {
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Draws an emoji in place of the code it covers.
+     * Draws an emoji in place of the code it covers, or the code when the font cannot draw the
+     * emoji.
      */
     private static class EmojiSpan extends ReplacementSpan {
 
@@ -82,12 +85,27 @@
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
             }
-            return Math.round(paint.measureText(emoji));
+            if (canDrawEmoji(paint)) {
+                return Math.round(paint.measureText(emoji));
+            }
+            return Math.round(paint.measureText(text, start, end));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(emoji, x, y, paint);
+            if (canDrawEmoji(paint)) {
+                canvas.drawText(emoji, x, y, paint);
+            } else {
+                canvas.drawText(text, start, end, x, y, paint);
+            }
+        }
+
+        /**
+         * Whether the font of the paint has a glyph for the emoji. Before Android 6.0 this cannot be
+         * asked, and the emoji is drawn as before.
+         */
+        private boolean canDrawEmoji(Paint paint) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || paint.hasGlyph(emoji);
         }
     }
 }
